The share screen body opens four nested layouts, and each one spells out the whole node setup by hand: applier check, node creation or reuse, measure policy, composition locals, key hash and modifier. The inner three rely on values read while the outer column is set up, so none of them can be read, moved or corrected alone. A fix to one can easily miss the others. We want that setup to exist once in this class and serve all four layouts. What the screen composes must stay exactly the same, including group keys, call order and the failure on a wrong applier.

The body of invoke builds an outer column, a box, an inner column and a row. For each it opens a group with the key for its kind of layout, obtains a measure policy, and then performs the same long sequence: start group -1323940314, read the compound key hash and the local map, build the modifier function, check the applier, create or reuse a node, set the policy, locals and key hash, and materialize the modifier with 2058660585. Only the policy and the modifier really differ between the four.

The sequence is not merely repeated, it is also entangled. The factory, policySetter, localsSetter, composeUiNodeSetter and hasApplier are all locals declared in the middle of the outer column's setup, and the box, inner column and row pick them up much further down. The comments admit this, since they say the factory and setters are reused below and that the applier result guards all four. Someone who wants to move the row has to know where five unrelated names come from.

The cause is that nothing in the class expresses the idea of opening a layout. Each layout invents its own names for the same three things, such as boxKey, locals and boxModifier against rowKey, rowLocals and rowModifier. A slip such as comparing against the key of the wrong layout would compile without complaint, because every key is an int in the same scope and every map has the same type.

I put the sequence in a private static method, openLayout, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash, the local map and the modifier function are derived inside it and go out of scope when it returns, so one layout can no longer reach another's values. It is static because it needs nothing from the screen's own fields, and private because it serves only this body.

I keep the first group and the policy at each call site. The column keys -483455358, the box key 733328855 and the row key 693286680 are opened before the policy is computed, and the policy calls take different arguments: the box passes an alignment and a flag, the columns and the row pass an arrangement and an alignment. Pulling that in would mean either a layout kind to switch on or a callback for the policy, and both would obscure more than they save.

A narrower variant would leave the key hash, the locals and the modifier function at the call sites and pass them in. That would keep four sets of near-identical local names and give the method five parameters, two of which could be swapped between layouts by mistake. Deriving them inside costs nothing, because they are read straight after group -1323940314 opens, and that is exactly where the method reads them.

Order matters more than anything here, since composition depends on the sequence of composer calls. The method opens the group first, then reads the hash and the locals, builds the modifier function, checks the applier, starts the reusable node, creates or reuses it, and applies policy, locals and key hash in that order before materializing. That is the order each layout follows now. The dimension lookups for paddedModifier, modifier2 and modifier3 stay in the body, ahead of the group they precede today.

The applier check does change shape. Today getApplier is asked once and the answer is kept in hasApplier. In the new form each layout asks again. All four calls receive the same composer, and its applier presumably does not change while one body runs, so the answer should be the same each time. I prefer the small repeated type test to a boolean parameter that a caller could pass wrongly.

Take an applier of the wrong type as the first example. At present hasApplier is false, so the outer column calls invalidApplier and, should that return, reaches throw null before startReusableNode. In the new form the first openLayout call evaluates the instanceof test to false and goes through the same two statements at the same point. No node is created in either case, and the box, inner column and row are never reached.

For the second example, take the box with a compound key hash of 7 while the composer is not inserting. Now useNode runs, and if rememberedValue gives 7 the key hash update is skipped, while a stored 5 makes updateCompositeKeyHash run with 7 in both integer positions. Under openLayout keyHash is 7 and the same condition gives the same two outcomes. If the composer is inserting, createNode runs and the update happens whatever is stored.

Two small reads move. The node constructor is now fetched only when a node is actually created, the policy and locals setters are fetched per layout, not once, and the key hash setter is fetched only when the key hash is updated. These are plain getters on the ComposeUiNode companion, so they probably hand back the same objects every time. The bare getClass call on that companion also goes: its result is discarded, and the policy and locals setter getters on the same companion run for every layout that passes the applier check, so a missing companion would still fail.

Closing stays where it is. The endGroups calls sit together after the button, with the innermost row first, and openLayout deliberately leaves its groups and node open because the children have to be emitted in between. The doc comment on the method states that obligation. I also reword the comment above the endGroups calls so it refers to the openLayout calls, which gives a maintainer something concrete to count when a layout comes or goes.

The old comments about the shared factory, the single applier check and the repeated key test would all be false once the sequence lives in one place, so they go with the code they describe. The remark on the key hash condition moves into the method, and I phrase it in terms of inserting and the stored key, since its present wording mentions an O that does not appear in the condition it explains. Nothing changes for whoever constructs this class: the constructor, the public fields and invoke keep their signatures.

A test should pin the order of composer calls. With a recording composer, one pass ought to show four openings of group -1323940314, each following its layout's own key, in the sequence outer column, box, inner column, row. It should cover an inserting pass and a reusing pass, a matching and a differing stored key, and a wrong applier that fails before any node starts. It is also worth checking that every opened layout is closed, because that pairing still rests on the author of the body.

@@ -31,6 +31,34 @@
         this.onShareClick = onShareClick;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. The node and its groups stay open
+     * for the children, so every call needs a matching endGroups call in invoke.
+     */
+    private static void openLayout(Composer $composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 modifierHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        app.animation.ComposerHelper.set($composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set($composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is set while inserting or when the stored key differs from keyHash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        node.ComposeUiRowColumn.materialize(0, modifierHolder, node.ComposeUiRowColumn.skippableUpdater($composer), $composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer2 = (Composer) obj;
@@ -49,86 +77,17 @@
             Composer $composer = (Composer) $composer2;
             $composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap p2 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The factory and the three setters read here are reused for all four nested layouts
-            // below.
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 drawModifierHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Checked once; the same result guards node creation for all four layouts. When the
-            // applier type differs, it throws before any node is made.
-            boolean hasApplier = $composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set($composer, columnPolicy, policySetter);
-            kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set($composer, p2, localsSetter);
-            kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The node setter runs when O is set or the stored key differs from compoundKeyHash.
-            // The same test repeats for each of the three inner layouts.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, composeUiNodeSetter);
-            }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolder, node.ComposeUiRowColumn.skippableUpdater($composer), $composer, 2058660585);
+            openLayout($composer, columnPolicy, paddedModifier);
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(background, 1.0F),
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, $composer, 0));
             $composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKey = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 boxModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            app.animation.ComposerHelper.set($composer, boxPolicy, policySetter);
-            app.animation.ComposerHelper.set($composer, locals, localsSetter);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKey)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(boxKey, $composer, boxKey, composeUiNodeSetter);
-            }
-            node.ComposeUiRowColumn.materialize(0, boxModifier, node.ComposeUiRowColumn.skippableUpdater($composer), $composer, 2058660585);
+            openLayout($composer, boxPolicy, modifier2);
             androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(background,
                     androidx.compose.ui.Alignment.Companion.getCenter()), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, $composer, 0));
             $composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int innerColumnKey = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerColumnLocals = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerColumnModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier3);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            app.animation.ComposerHelper.set($composer, innerColumnPolicy, policySetter);
-            app.animation.ComposerHelper.set($composer, innerColumnLocals, localsSetter);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), innerColumnKey)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(innerColumnKey, $composer, innerColumnKey, composeUiNodeSetter);
-            }
-            node.ComposeUiRowColumn.materialize(0, innerColumnModifier, node.ComposeUiRowColumn.skippableUpdater($composer), $composer, 2058660585);
+            openLayout($composer, innerColumnPolicy, modifier3);
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.share_app, $composer, 0),
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.share, $composer, 0),
                     androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(background,
@@ -156,26 +115,7 @@
             androidx.compose.ui.Modifier rowModifierBase = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(background, 1.0F);
             $composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKey = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifierBase);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            app.animation.ComposerHelper.set($composer, rowPolicy, policySetter);
-            app.animation.ComposerHelper.set($composer, rowLocals, localsSetter);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKey)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(rowKey, $composer, rowKey, composeUiNodeSetter);
-            }
-            node.ComposeUiRowColumn.materialize(0, rowModifier, node.ComposeUiRowColumn.skippableUpdater($composer), $composer, 2058660585);
+            openLayout($composer, rowPolicy, rowModifierBase);
             String s2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_share_app, $composer, 0);
             androidx.compose.ui.Modifier buttonModifier = app.prefs.PrefsWriter.startPaddedGroup(2131165561, $composer,
                     androidx.compose.foundation.layout.SizeModifiers.width(background, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165281, $composer, 0)), -290412905);
@@ -187,7 +127,7 @@
             Function0 onClick = (Function0) (changed || x == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposeHelpers.rememberDispatchAction3(onShareClick, 28, $composer) : x);
             $composer.endReplaceableGroup();
             app.common.AppComponents.FilledTextButton(s2, buttonModifier, onClick, $composer, 0);
-            // There is one call for each of the four layouts opened above, starting with the
+            // There is one call for each of the four openLayout calls above, starting with the
             // innermost row. Adding or removing a layout needs a matching change here.
             app.animation.ComposerHelper.endGroups($composer, false, true, false, false);
             app.animation.ComposerHelper.endGroups($composer, false, true, false, false);
